When a plan-of-care row is rendered with a type it does not recognise, the resulting text never says which type was passed, runs the detail id straight into its label, and prints "null" for ids the row lacks. The text should quote the offending type, separate label from id, and mention only ids that are set, so a bad type can be traced. Recognised types must render as before.

The fallback at the end of `toString(String)` is the only sign a caller gets that the type string was wrong, and it leaves out the one fact needed to put that right. It joins `pocdetailid`, `pathwayid` and `csvid` into a sentence but never uses `POC_TYPE`. The comment there says that a known type in different case also lands here, and that is the hardest mistake to spot when the text only says the type is unknown.

Two smaller faults sit in the same expression. The label `PlanOfCareDetailID` has no separator after it, unlike `Pathway: ` and `csvid: `, so the id is glued on. Null ids also go through plain concatenation. Take the type "Goal" on a row with `pocdetailid` 40, `pathwayid` 3 and `csvid` 9: today it gives "Unknown Hospice POC Type For PlanOfCareDetailID40, Pathway: 3, csvid: 9". With a null `pocdetailid` the middle becomes "PlanOfCareDetailIDnull", which reads like a strange identifier and not like a missing one.

I want the first row to give "Unknown Hospice POC Type 'Goal' For PlanOfCareDetailID: 40, Pathway: 3, csvid: 9", and the second "Unknown Hospice POC Type 'Goal' For Pathway: 3, csvid: 9". Quoting the type matters because a stray trailing space is otherwise invisible. Leaving out an unset id follows the rule the method's own description gives for the `Cpocdid` part, which appears only when `pocdetailid` is set. I could make the comparison ignore case instead, but that would change which strings count as valid and would still say nothing useful about a type that is really wrong. Throwing an exception is also out, since callers get a string back today and should keep getting one.

Any of the three ids may be null, so a fixed sentence no longer works. I build the text piece by piece with a separator that starts as " For " and turns into ", " once an id has been written. That keeps the order of detail id, pathway, csvid, and a row with none of them ends cleanly after the quoted type. The check is for null only, so an id of 0 is still printed. The description above the method claims that each branch has two forms, which would mislead even more once this branch varies with three ids, so it should limit that claim to the recognised types and describe the fallback separately. A null `POC_TYPE` stays disallowed.

Tests should pin the two outputs above, a row with all three ids null giving just "Unknown Hospice POC Type 'Goal'", and a row with only `csvid` set, which shows that " For " moves to the first id present. One assertion on a recognised type guards the other branches. The opening words "Unknown Hospice POC Type" survive, but the words after them shift, so it still has to be checked that nothing compares against the full old sentence; that is probably not the case for a descriptive text like this.

@@ -223,9 +223,10 @@
 
     /**
      * An overload, not an override of Object.toString: the row stores no POC type, so the caller
-     * supplies one. POC_TYPE must not be null, since equals is called on it. Each branch has two
-     * forms, and they differ only in a trailing Cpocdid part that is added when pocdetailid is
-     * set.
+     * supplies one. POC_TYPE must not be null, since equals is called on it. Each recognised type
+     * has two forms, and they differ only in a trailing Cpocdid part that is added when
+     * pocdetailid is set. Any other type gives a message that quotes the type as it was passed,
+     * followed by those of pocdetailid, pathwayid and csvid that are set.
      */
     public String toString(final String POC_TYPE)
     {
@@ -271,10 +272,27 @@
         }
         else
         {
-            // Reached for any other type string, including a known one in different case. It
-            // reports pocdetailid, pathwayid and csvid, and any null id prints as "null" through
-            // string concatenation.
-            return "Unknown Hospice POC Type For PlanOfCareDetailID" + this.getpocdetailid() + ", Pathway: " + this.getpathwayid() + ", csvid: " + this.getcsvid();
+            // Reached for any other type string, including a known one in different case. The type
+            // is quoted so that a wrong case or a stray space can be seen, and null ids are left
+            // out.
+            final StringBuilder message = new StringBuilder("Unknown Hospice POC Type '" + POC_TYPE + "'");
+            // " For " goes before the first id that is set, ", " before each later one.
+            String separator = " For ";
+            if( this.getpocdetailid() != null )
+            {
+                message.append(separator).append("PlanOfCareDetailID: ").append(this.getpocdetailid());
+                separator = ", ";
+            }
+            if( this.getpathwayid() != null )
+            {
+                message.append(separator).append("Pathway: ").append(this.getpathwayid());
+                separator = ", ";
+            }
+            if( this.getcsvid() != null )
+            {
+                message.append(separator).append("csvid: ").append(this.getcsvid());
+            }
+            return message.toString();
         }
     }
 }
